When reading a track's tag fails, the player only drops the progress dialog and shows a generic toast. The reason HttpTask reports for codes -1 and -3 is stored but never shown, and the info dialog does not appear at all, although the item's own title and description are known without the tag. The previous track's fields also stay behind. On a failure the player should show the same info dialog it shows for an item without a tag, and the toast should add the reported reason when one was reported for the tapped item. The no-tag path should also refresh the views only after the info is loaded.

Today a tapped track ends in one of three handlers. TrackDetailsCallback and TrackDetailsFallback each remove dialog 3, reset the fields, fill them from the item and, in the callback's case, the tag, normalise them with updateTrackInfo, set trackInfoLoaded and show dialog 2. UnableToGetTrackInfoTask only removes dialog 3 and shows a toast built from R.string.unable_to_get_track_info. Its own comment says no dialog 2 appears and the fields keep the previous track's values.

That failure path throws away two things the player already has. The first is the item itself: its title and description come from the playlist's resource arrays, not from the remote tag, so they are there whether or not the read succeeded. The second is the reason. TrackInfoListener.onError stores the message of codes -3 and -1 in lastErrorMessage, but nothing in this class reads that field again. The test code reads it, so it has to stay and keep its current value. Still, the user never sees it, only a fixed notice.

The two success handlers are also out of step. The callback fills the fields, sets trackInfoLoaded and then calls refreshViews. The fallback calls refreshViews right after resetTrackInfo, while trackInfoLoaded is still false and every field is null. It then fills the fields and sets trackInfoLoaded to true without refreshing again. So after a no-tag result the views were last refreshed in the "nothing loaded" state, even though dialog 2 shows loaded info. Apart from that ordering and the callback's null check, the two bodies are the same code written twice.

I want one method on the player that fills the fields for an item and optional details and shows dialog 2. I call it showTrackInfo. It removes dialog 3, resets, takes the title and description from the item, takes artist, album and genre from the details when they are not null and "" otherwise, leaves the comment empty, runs updateTrackInfo, sets trackInfoLoaded, and only then calls refreshViews and showDialog(2). The callback passes its details. The fallback passes null. The failure handler also passes null, because from the dialog's point of view a failed read is the same as an item without a tag. All three paths then run one order of steps, and the fallback's early refreshViews goes away.

I could instead keep the three handlers and copy the fill into UnableToGetTrackInfoTask as a third time. The handlers exist because handleTrackDetails in the base class wants a Runnable, a Runnable and a TrackDetailsListener, so they have to stay as small classes. But they do not need their own copy of the logic, and a third copy would let the paths drift apart again. Keeping the body on the player also puts it next to resetTrackInfo and updateTrackInfo, which it calls.

For the reason, I do not want the toast to trust lastErrorMessage on its own. That field holds the message of the last failed read of any item. If the user taps track A, A fails with -1, and later track B's read ends in null details without onError being called, B's toast would name A's reason. So onError now also records the item in a new field, lastErrorItem, next to the message. The toast only uses the message when that item is the very item whose read failed. TrackInfoListener and onTrackTagsRead both hold the same AudioItem reference that newTrackListener received, so a reference comparison is enough. To keep a reason from an earlier tap of the same item from showing up on a later tap, newTrackListener clears lastErrorItem before it hands out the new listener. That method is probably called once per tap when the base class starts the HttpTask. I still have to check that against the base class. lastErrorMessage itself is not touched there, so what the tests read stays the same.

The text is built by a small failureText method. It takes getString(R.string.unable_to_get_track_info), and when errorMessageFor(item) gives a reason, it appends ": " and the reason. errorMessageFor returns null when the item does not match or the message is null or empty, so an empty message does not leave a dangling colon. The string resource itself is unchanged. The toast now gets a CharSequence instead of a resource id, which Toast.makeText accepts just the same.

UnableToGetTrackInfoTask now needs the item. Its constructor takes it the same way the other two handlers do, and onTrackTagsRead passes item along. The comment there about which details reach which handler stays true, since handleTrackDetails still decides that.

An example: item has title "Song" and description "Live", the HttpTask calls onError("Not found", -1) and then the result is null details. Now: dialog 3 is dropped, a toast with the generic notice appears, no dialog 2 appears, and trackTitle and the others keep whatever the previously viewed track left. After the change: dialog 3 is dropped, the fields become "Song", "", "", "", "", "Live", trackInfoLoaded is true, the views are refreshed, dialog 2 is shown, and the toast reads the notice followed by ": Not found". If no onError came for this tap, the toast is just the notice, as today.

A second example is the no-tag path with the same item and details whose four tag fields are null. Today refreshViews runs with trackInfoLoaded false and null fields, then dialog 2 shows "Song" and "Live". After the change dialog 2 shows the same six values, and refreshViews runs after trackInfoLoaded is true. With details that carry only an artist, the callback path gives the same result as before: the artist from the tag, album and genre turned into "" by updateTrackInfo.

Some things have to stay as they are. lastErrorMessage keeps being set only for codes -3 and -1, with the same message, and a successful read does not clear it. getTrackInfoText, the playlist id, the manager hooks and the array order stay untouched. dialog 2 is still created anew by showDialog after onTrackTapped removed it, so getTrackInfoText reads the fresh fields. The comment in onError and the header comment describing the three handlers have to be corrected, and so do the handlers' own comments, which now sit at the delegating calls.

One edge case I am leaving alone: if HttpTask reports an error and never delivers a result, dialog 3 is not dropped by this class. That is a matter of how HttpTask pairs its callbacks, probably in the base class, and it is no part of this change.

A test should pin down several things. With an item and null details, after onError with code -1 for that same item, dialog 2's fields should hold the item's title and description with empty tag fields, trackInfoLoaded should be true, and failureText should end with ": " and the message. With an error recorded for another item, or for code -2, failureText should equal the plain notice. After newTrackListener is called again for the same item, an earlier reason should no longer appear. The existing check on lastErrorMessage should pass unchanged. For the fallback, a test could check that trackInfoLoaded is already true when refreshViews runs, if the test double for the base class lets it see that.

@@ -2,9 +2,10 @@
  * Fills the hooks of AbstractAudioplayerActivity with this player's playlist manager statics,
  * resource arrays and id, and holds the track fields that dialog 2's text is formatted from. A
  * tapped track's HttpTask reports to TrackInfoListener. Its result goes through onTrackTagsRead
- * and handleTrackDetails to one of three handlers. A failed read only drops the progress dialog
- * and shows a toast. No tag and a tag both reset the fields, refill them from the item and any
- * tag, and show dialog 2.
+ * and handleTrackDetails to one of three handlers, which all fill the fields through showTrackInfo.
+ * No tag and a tag both refill them from the item and any tag and show dialog 2. A failed read also
+ * shows the item's own title and description, and its toast adds the reason HttpTask reported for
+ * that item, if it reported one.
  */
 package com.galberia.siminyimbozotempya;
 
@@ -23,6 +24,12 @@
     String lastErrorMessage;
 
     /**
+     * Item whose read produced lastErrorMessage, so that the toast of a failed read names only a
+     * reason reported for the tapped item and not one left from an earlier tap.
+     */
+    AudioItem lastErrorItem;
+
+    /**
      * Null after resetTrackInfo; updateTrackInfo turns them into empty text before dialog 2 is
      * created, so absent tags format as "" rather than as "null".
      */
@@ -37,7 +44,7 @@
         // Fresh handlers are built for each result. For example, details with only artist set
         // reach TrackDetailsCallback, all four tag fields null reach TrackDetailsFallback, and
         // null details reach UnableToGetTrackInfoTask.
-        handleTrackDetails(details, new UnableToGetTrackInfoTask(this), new TrackDetailsFallback(this, item),
+        handleTrackDetails(details, new UnableToGetTrackInfoTask(this, item), new TrackDetailsFallback(this, item),
                 new TrackDetailsCallback(this, item));
     }
 
@@ -62,6 +69,65 @@
         trackInfoLoaded = false;
     }
 
+    /**
+     * Fills the track fields for item and shows them in dialog 2. The tag fields come from details
+     * when it is not null and are empty otherwise; a tag field the tag lacks, such as a null genre,
+     * also becomes "". The views are refreshed only once the fields are set, so every path refreshes
+     * them with trackInfoLoaded true.
+     */
+    void showTrackInfo(AudioItem item, TrackDetails details) {
+        // Drops the progress dialog shown by onTrackTapped before the info dialog appears.
+        removeDialog(3);
+
+        resetTrackInfo();
+        trackTitle = item.title;
+        if(details != null) {
+            trackArtist = details.artist;
+            trackAlbum = details.album;
+            trackGenre = details.genre;
+        }
+        else {
+            trackArtist = "";
+            trackAlbum = "";
+            trackGenre = "";
+        }
+        // The tag has no comment field in use, so it is always empty.
+        trackComment = "";
+        trackDescription = item.description;
+        updateTrackInfo();
+
+        trackInfoLoaded = true;
+
+        refreshViews();
+
+        // onTrackTapped removed dialog 2 on the tap, so this creates it anew and
+        // getTrackInfoText reads the fields just set.
+        showDialog(2);
+    }
+
+    /**
+     * Reason reported by HttpTask for item's current read, or null when none was remembered for it.
+     */
+    String errorMessageFor(AudioItem item) {
+        if(lastErrorItem != item || lastErrorMessage == null || lastErrorMessage.length() == 0) {
+            return null;
+        }
+        return lastErrorMessage;
+    }
+
+    /**
+     * Toast text for a failed read of item: the generic notice, followed by the reported reason
+     * when there is one.
+     */
+    String failureText(AudioItem item) {
+        String text = getString(R.string.unable_to_get_track_info);
+        String reason = errorMessageFor(item);
+        if(reason != null) {
+            text = text + ": " + reason;
+        }
+        return text;
+    }
+
     @Override
     protected String getPlaylistId() {
         // The base class derives the file names from this id:
@@ -115,6 +181,9 @@
 
     @Override
     protected HttpTask.Listener newTrackListener(AudioItem item) {
+        // A new read starts, so a reason remembered from an earlier read is not this read's reason.
+        // lastErrorMessage itself stays as it is.
+        lastErrorItem = null;
         return new TrackInfoListener(this, item);
     }
 
@@ -136,10 +205,12 @@
 
         @Override
         public final void onError(String message, int code) {
-            // Only notice codes -3 and -1 are remembered by the player
+            // Only notice codes -3 and -1 are remembered by the player, together with the item, so
+            // that the toast of this item's failed read can name the reason
             if(code == -3 ||
                     code == -1) {
                 player.lastErrorMessage = message;
+                player.lastErrorItem = item;
             }
         }
 
@@ -159,36 +230,9 @@
 
         @Override
         public final void onTrackDetails(TrackDetails details) {
-            // Drops the progress dialog shown by onTrackTapped before the info dialog appears.
-            player.removeDialog(3);
-
-            player.resetTrackInfo();
-            player.trackTitle = item.title;
             // Through handleTrackDetails details is never null here; a direct call with null still
             // gets empty tag fields.
-            if(details != null) {
-                player.trackArtist = details.artist;
-                player.trackAlbum = details.album;
-                player.trackGenre = details.genre;
-            }
-            else {
-                player.trackArtist = "";
-                player.trackAlbum = "";
-                player.trackGenre = "";
-            }
-            // The tag has no comment field in use, so it is always empty.
-            player.trackComment = "";
-            player.trackDescription = item.description;
-            // A tag field the tag lacks, such as a null genre, becomes "" here.
-            player.updateTrackInfo();
-
-            player.trackInfoLoaded = true;
-
-            player.refreshViews();
-
-            // onTrackTapped removed dialog 2 on the tap, so this creates it anew and
-            // getTrackInfoText reads the fields just set.
-            player.showDialog(2);
+            player.showTrackInfo(item, details);
         }
 
     }
@@ -206,24 +250,9 @@
 
         @Override
         public final void run() {
-            player.removeDialog(3);
-
-            player.resetTrackInfo();
-            player.refreshViews();
-
             // Without a tag, only the item's own title and description fill the dialog; the tag
             // fields are empty.
-            player.trackTitle = item.title;
-            player.trackArtist = "";
-            player.trackAlbum = "";
-            player.trackGenre = "";
-            player.trackComment = "";
-            player.trackDescription = item.description;
-            player.updateTrackInfo();
-
-            player.trackInfoLoaded = true;
-
-            player.showDialog(2);
+            player.showTrackInfo(item, null);
         }
 
     }
@@ -232,15 +261,20 @@
 
         final Audioplayer player;
 
-        UnableToGetTrackInfoTask(Audioplayer audioplayer) {
-            player = audioplayer;
+        final AudioItem item;
+
+        UnableToGetTrackInfoTask(Audioplayer audioplayer, AudioItem audioitem) {
+            player = audioplayer;
+            item = audioitem;
         }
 
         @Override
         public final void run() {
-            player.removeDialog(3);
-            // No dialog 2 is shown, and the track fields keep the previous track's values.
-            Toast.makeText(player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // The item's own title and description are known without the tag, so dialog 2 shows
+            // them as for an item without a tag, and the previous track's values are gone.
+            player.showTrackInfo(item, null);
+            // The toast adds the reason HttpTask reported for this item, if it reported one.
+            Toast.makeText(player, player.failureText(item), Toast.LENGTH_LONG).show();
         }
 
     }
